Dish records hand out mReliang, mDanbaizhi, mTanshui and mZhifang only as text, so any screen that wants to add up or compare dishes has to convert them itself and cope with null or non-numeric content each time. Make these four amounts readable as numbers, with the caller deciding what an unusable value counts as. The existing text getters must keep working as they do.

The comment above mReliang states the gap outright: the amounts are strings, arithmetic needs parsing by the caller, and the caller has to handle null or bad text. getZhifang just returns mZhifang, so two dishes holding "12.5" and "3.0" give "12.53.0" when their results are joined with a plus sign. A caller who wants 15.5 has to call Float.parseFloat, and on a record whose field was never set that call throws a NullPointerException, while text such as "abc" throws a NumberFormatException.

I put the conversion in this class, because it owns the fields and already documents the hazard. Changing the field types to float would be cleaner on paper, but other code assigns strings straight into these public fields, for instance the result of String.valueOf over a float read from JSON, so that would break callers. Changing the return type of the present getters fails for the same reason. Separate getters ending in Value, sitting beside the text ones, leave both uses intact. I return float because the values mostly start out as floats on the way in.

Each numeric getter takes a fallback instead of fixing one. Zero is a legitimate amount, so silently returning 0 would hide missing data from a caller that wants to show a dash, while a caller computing a sum probably does want 0. With mZhifang at "12.5", getZhifangValue(0f) gives 12.5; with mZhifang null or "abc" it gives 0, and getZhifangValue(-1f) gives -1 in those two cases. All four getters share one private helper, so null and malformed text are treated alike everywhere. It parses on every call, which is right here because the fields are public and may be reassigned at any time.

One edge case deserves care. The loading code reads JSON through helpers named with Or999, so an absent amount is probably stored as "999.0". That is valid numeric text and comes back as 999, not as the fallback. I don't filter it, since a dish could really have that amount and this class has no way to tell the two apart; the comment on the getters says so. Float.parseFloat also tolerates surrounding spaces and accepts "NaN", and I leave both behaviours alone.

I limit this to the four amounts that the main dish list already reads together; mFe and the fields after it stay text only until something needs to calculate with them. Two comments would otherwise become false: the one at the top saying that every getter returns its field unchanged, and the one on the amounts saying that all arithmetic needs caller parsing, so both are reworded. A test should pin down "12.5", null, an empty string, "abc" and "999.0" for one getter, check that each of the other three reads its own field, and confirm that getZhifang still returns the exact stored text.

@@ -1,7 +1,7 @@
 /*
  * Holds one dish record as public string fields plus two display flags. Each getter returns its
- * field unchanged, and the full constructor copies its sixteen arguments in order, with no checks
- * or parsing.
+ * field unchanged, except those ending in Value, which parse it to a float. The full constructor
+ * copies its sixteen arguments in order, with no checks or parsing.
  */
 package com.valbeno.yypc;
 
@@ -15,8 +15,9 @@
 	public String mFenliang;
 	public String mDishImgUrl;
 	/**
-	 * These values are stored as strings, so any arithmetic on them needs parsing by the caller,
-	 * which must handle null or non-numeric text.
+	 * These values are stored as strings. The first four also have getters ending in Value that
+	 * parse them; arithmetic on the others needs parsing by the caller, which must handle null or
+	 * non-numeric text.
 	 */
 	public String mReliang;
 	public String mDanbaizhi;
@@ -67,6 +68,32 @@
 	public String getZhifang(){
 		return mZhifang;
 	}
+	/**
+	 * The getters ending in Value return the amount as a number, or fallback when the text is null
+	 * or not numeric. A stored 999 placeholder is numeric and is returned as it is.
+	 */
+	public float getReliangValue(float fallback){
+		return parseAmount(mReliang, fallback);
+	}
+	public float getDanbaizhiValue(float fallback){
+		return parseAmount(mDanbaizhi, fallback);
+	}
+	public float getTanshuiValue(float fallback){
+		return parseAmount(mTanshui, fallback);
+	}
+	public float getZhifangValue(float fallback){
+		return parseAmount(mZhifang, fallback);
+	}
+	private static float parseAmount(String text, float fallback){
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getFe() {
 		return mFe;
 	}
